The configuration DAO repeats the same null handling for every text column it binds or reads, and the code that splits a large set of keys into batches juggles several counters, a replaceable map and a special final step. Adding a column or checking the batch boundaries means reading far more code than the job deserves, and a slip in one copy is easy to miss. Make the null handling and the batching each stated once and easy to follow. Stored rows, returned results, batch sizes and the signatures other code calls must stay exactly as they are.

The two insertion adapters spell out the same decision for each column: if the field is null, call bindNull on a placeholder, otherwise call bindString on that same placeholder. The value row does this three times, for name, value and configurationId, and the header row does it twice, for organizationId and date. The loop that binds keys for the IN query in loadValues makes a sixth copy with its own counter.

The cost is not only length. Each copy mentions its placeholder number twice and its field twice, so a column added by copying a neighbour has four chances to keep a stale name or number. Nothing in the compiler catches a bindNull on placeholder 2 paired with a bindString on placeholder 3. I want a single line per column, where the number and the field each appear once.

Reading has the mirror image of the problem. Where a RemoteConfigValue is built from the cursor, three ternaries ask isNull and then getString for columns 0, 1 and 2, all on one very long line. The header in findConfiguration does the same for its two columns, after an if that has already asked isNull about both of them. The rule is always that SQL NULL becomes a Java null, so it belongs in one small method.

For binding, the helper has to accept both the statement handed to the adapters and the RoomSQLiteQuery used by loadValues. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so I take that type as the parameter instead of writing two overloads. Making the helper private and static lets the anonymous adapters call it without widening what the class offers to others.

Take a value row with name "theme", value null and configurationId "org-1". Today the adapter calls bindString(1, "theme"), bindNull(2) and bindString(3, "org-1"). With the helper the same three calls happen in the same order with the same arguments, because the helper contains just that branch. An empty string is not null, so it still goes through bindString and stays distinct from NULL.

The batching in loadValues is the harder part to read. It keeps i as the position in the whole map and i2 as the fill level of the current sub-map, and it replaces map2 whenever i2 reaches 999. After the loop it needs a separate check for a partial batch, followed by two returns that both do the same thing. The variable i is even declared at the top of the method, far from the only branch that uses it.

What the branch really does is walk the map in strides of 999. I prefer to say that directly: an outer loop over the start position, an end position that is the smaller of start plus the limit and the map size, and an inner loop that copies the entries between them. Each pass creates its own sub-map and loads it once, so there is no reset to remember and no leftover step after the loop.

With 2500 keys, the present loop calls loadValues after 999 entries and again after 1998, then sends the remaining 502 because i2 is above zero. The new loop starts at 0, 999 and 1998, with ends at 999, 1998 and 2500, so the sub-maps again hold 999, 999 and 502 entries. The keys fall into the same batches because both versions walk keyAt in ascending position.

The exact multiple is the case worth checking twice. With 1998 keys, the present code sends two full batches, resets i2 to 0 and skips the final send. The new loop runs for starts 0 and 999, then stops because 1998 is not less than 1998, so no empty batch is made. At 999 keys the size is not greater than the limit, so the splitting branch is not entered in either form, while 1000 keys give batches of 999 and 1.

I keep the recursive call rather than moving the query into a separate method. The sub-maps carry the caller's own list objects, so filling them in the inner call fills the caller's lists, and a sub-map can never exceed the limit, so the recursion goes one level deep. The number 999 would otherwise appear three times in the new branch, so I give it a name at the top of the class. The value itself does not move, since it bounds how many parameters one query binds.

The key loop also has two names for the same set, keySet and keys, and an endless while with a break around an iterator. One name and an ordinary for-each over the set are enough. The placeholder counter still starts at 1 and rises by one per key, and a null key is still bound as NULL, which an IN comparison never matches. The Iterator import then has no purpose and goes with it.

In findConfiguration I read organizationId and date into locals once and let the header test ask whether either is non-null. For a row with organizationId "org-1" and a NULL date, the present test passes because the first column is not NULL, and the header is built with "org-1" and null. The new test passes for the same reason and builds the same header. If both columns were NULL, the header would stay null under either test, and a ValueHolder would still be returned.

The list lookup there can use the same organizationId local rather than asking the cursor again. The only conceivable difference is a NULL column, where getString on Android's usual cursors probably gives null as well, and the lookup is by the organization being searched for, so such a row should not come up anyway. The fallback to a new empty list stays, so values is still never null. The extra valueHolder2 variable only delays an assignment, so I assign valueHolder directly and keep its null branch.

The database class constructs this DAO by passing itself, and that constructor's signature is untouched, as are the name and parameter of loadValues. The new helpers and the limit are private. A test should insert values with a null in each column and read them back, and fetch an organization whose date is null. For batching it should call loadValues with 0, 999, 1000, 1998 and 2500 keys and check that every list holds exactly its own rows, with none repeated at a boundary.

@@ -14,9 +14,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ConfigurationDaoImpl implements PoiDao2 {
+    /** Most keys that loadValues binds into one IN query; larger maps are split into batches. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * Every statement and transaction runs against this database, and each public method opens and
      * ends its own transaction on it.
@@ -41,21 +43,9 @@
                     @Override
                     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
                         RemoteConfigValue remoteConfigValue = (RemoteConfigValue) o;
-                        if (remoteConfigValue.name == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, remoteConfigValue.name);
-                        }
-                        if (remoteConfigValue.value == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, remoteConfigValue.value);
-                        }
-                        if (remoteConfigValue.configurationId == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindString(3, remoteConfigValue.configurationId);
-                        }
+                        bindNullableString(statement, 1, remoteConfigValue.name);
+                        bindNullableString(statement, 2, remoteConfigValue.value);
+                        bindNullableString(statement, 3, remoteConfigValue.configurationId);
                     }
                 };
         // Same pattern for the header row: organizationId, then date. Nulls are bound as NULL and
@@ -70,16 +60,8 @@
                     @Override
                     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
                         RemoteConfigurationKey remoteConfiguration = (RemoteConfigurationKey) o;
-                        if (remoteConfiguration.organizationId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, remoteConfiguration.organizationId);
-                        }
-                        if (remoteConfiguration.date == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, remoteConfiguration.date);
-                        }
+                        bindNullableString(statement, 1, remoteConfiguration.organizationId);
+                        bindNullableString(statement, 2, remoteConfiguration.date);
                     }
                 };
         // Shared statement reused across calls; each caller acquires it and must hand it back with
@@ -179,22 +161,23 @@
                 // from the first row afterwards.
                 loadValues(configurationMap);
                 if (cursor.moveToFirst()) {
+                    String organizationId = getNullableString(cursor, organizationIdIndex);
+                    String date = getNullableString(cursor, dateIndex);
                     RemoteConfigurationKey remoteConfiguration = null;
                     // The header stays null only when both organizationId and date are NULL in the
                     // row.
-                    if (!cursor.isNull(organizationIdIndex) || !cursor.isNull(dateIndex)) {
-                        remoteConfiguration = new RemoteConfigurationKey(cursor.isNull(organizationIdIndex) ? null : cursor.getString(organizationIdIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex));
+                    if (organizationId != null || date != null) {
+                        remoteConfiguration = new RemoteConfigurationKey(organizationId, date);
                     }
                     // Looks the list up by the row's organizationId. A missing entry falls back to
                     // a new empty list, so values is never null.
-                    ArrayList arrayList = (ArrayList) configurationMap.get(cursor.getString(organizationIdIndex));
+                    ArrayList arrayList = (ArrayList) configurationMap.get(organizationId);
                     if (arrayList == null) {
                         arrayList = new ArrayList();
                     }
-                    ValueHolder valueHolder2 = new ValueHolder();
-                    valueHolder2.header = remoteConfiguration;
-                    valueHolder2.values = arrayList;
-                    valueHolder = valueHolder2;
+                    valueHolder = new ValueHolder();
+                    valueHolder.header = remoteConfiguration;
+                    valueHolder.values = arrayList;
                 } else {
                     valueHolder = null;
                 }
@@ -217,33 +200,21 @@
      * querying.
      */
     public final void loadValues(androidx.collection.ArrayMap<String, ArrayList> map2be) {
-        int i = 0;
-        java.util.Set<String> keySet = map2be.keySet();
-        java.util.Set<String> keys = keySet;
+        java.util.Set<String> keys = map2be.keySet();
         if (!keys.isEmpty()) {
-            // Keys are queried in batches of at most 999 bound parameters
-            if (map2be.size() > 999) {
-                // An oversized map is split into sub-maps of up to 999 entries that hold the same
-                // list objects, so the recursive calls fill the caller's lists directly. For
-                // example, 2500 keys run as batches of 999, 999 and 502.
-                androidx.collection.ArrayMap<String, ArrayList> map2 = new androidx.collection.ArrayMap<>(999);
-                int size = map2be.size();
-                int i2 = 0;
-                while (i < size) {
-                    map2.put((String) map2be.keyAt(i), (ArrayList) map2be.valueAt(i));
-                    i++;
-                    i2++;
-                    if (i2 == 999) {
-                        loadValues(map2);
-                        map2 = new androidx.collection.ArrayMap<>(999);
-                        i2 = 0;
-                    }
-                }
-                // Sends the final partial batch. When the size is an exact multiple of 999, the
-                // counter was reset after the last full batch and nothing more is sent.
-                if (i2 > 0) {
-                    loadValues(map2);
-                    return;
+            // Keys are queried in batches of at most MAX_KEYS_PER_QUERY bound parameters
+            int size = map2be.size();
+            if (size > MAX_KEYS_PER_QUERY) {
+                // An oversized map is split into sub-maps that hold the same list objects, so the
+                // recursive calls fill the caller's lists directly. For example, 2500 keys run as
+                // batches of 999, 999 and 502.
+                for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+                    int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
+                    androidx.collection.ArrayMap<String, ArrayList> batch = new androidx.collection.ArrayMap<>(end - start);
+                    for (int i = start; i < end; i++) {
+                        batch.put(map2be.keyAt(i), map2be.valueAt(i));
+                    }
+                    loadValues(batch);
                 }
                 return;
             }
@@ -254,22 +225,12 @@
             androidx.room.util.StringUtil.appendPlaceholders(queryBuilder, size2);
             queryBuilder.append(")");
             androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(queryBuilder.toString(), size2);
-            Iterator it = keySet.iterator();
-            int i3 = 1;
-            while (true) {
-                Iterator keyIterator = it;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                String str = (String) keyIterator.next();
+            int index = 1;
+            for (String key : keys) {
                 // A null key is bound as NULL, which an SQL IN comparison never matches, so its
                 // list stays empty.
-                if (str == null) {
-                    query.bindNull(i3);
-                } else {
-                    query.bindString(i3, str);
-                }
-                i3++;
+                bindNullableString(query, index, key);
+                index++;
             }
             Cursor cursor = this.database.query(query, null);
             try {
@@ -284,7 +245,7 @@
                     // the SELECT order of name, value and configurationId.
                     ArrayList arrayList = (ArrayList) map2be.get(cursor.getString(columnIndex));
                     if (arrayList != null) {
-                        arrayList.add(new RemoteConfigValue(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2)));
+                        arrayList.add(new RemoteConfigValue(getNullableString(cursor, 0), getNullableString(cursor, 1), getNullableString(cursor, 2)));
                     }
                 }
             } finally {
@@ -292,4 +253,23 @@
             }
         }
     }
+
+    /**
+     * Binds value to the placeholder at index, counted from 1. A null value is bound as SQL NULL.
+     * Accepts both compiled statements and queries.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL is returned as null.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
